When the interest response carries no subtitle, the fallback text can contradict what the user can actually do. It always uses the plural, so a limit of one reads "Pick up to 1 categories". It also quotes the limit even when fewer categories are offered, and it still invites the user to pick when the list is empty or the limit is zero. The fallback subtitle should state the number that can really be picked, use correct grammar, and say so when there is nothing to pick. Subtitles sent by the server, and the selection limit itself, must stay as they are.

The fallback subtitle is a single template, "Pick up to ${viewModel.maximumSelections} categories", used whenever response.subtitle is null. It looks at nothing but the limit, and it hard-codes the plural noun. Yet the first line of the success handler shows that a response may also arrive without categories, in which case viewModel.categories becomes an empty list. The template therefore states something true only when the limit is at least two and at least that many categories came back.

Three kinds of response break it. With a limit of 1 the text is "Pick up to 1 categories", which is simply bad grammar. With a limit of 5 and three categories the text is "Pick up to 5 categories", which promises more than the user can choose. With a limit of 3 and null categories the text is "Pick up to 3 categories" although there is nothing to choose from, and a limit of 0 gives "Pick up to 0 categories".

All of these come from one missing value: the number of categories that can really be picked, which is the smaller of the limit and the number on offer. Once I have that number, the wording follows from it. Zero or less gives "No categories to pick right now", one gives "Pick up to 1 category", and anything above one keeps the existing sentence with that number in it. So the limit of 5 with three categories now reads "Pick up to 3 categories", and a limit of 3 with ten categories reads "Pick up to 3 categories" exactly as it does today.

I could lower viewModel.maximumSelections itself to the size of the list, and the old template would then quote the right number. I don't want that, because the limit belongs to the server and other code probably reads it from the ViewModel. Changing it to repair a sentence would mix a rule with its presentation. I could also turn an empty list into an error state, but that changes which state the screen receives, and an empty list is not necessarily a failed request. Correcting only the fallback text is the smaller step, and a subtitle that the response does supply still wins through the same elvis operator.

The wording now has three branches, which is too much to sit inline after the elvis operator, so I put it in a private function, defaultSubtitle, that takes the limit and the number available as plain integers. It touches no ViewModel state, so each branch can be read on its own. The ViewModel launches this use case with itself as the only constructor argument and calls it without parameters, and neither of those signatures has to move.

Order still matters in the success handler. The fallback now reads both viewModel.categories and viewModel.maximumSelections, so both must be assigned before it runs, and they already are. The existing comment mentions only the limit and claims that a limit of 3 always gives "Pick up to 3 categories", which stops being true for a shorter list. I reword it to cover both values and to state the condition. The KDoc on invoke lists the UI text without saying that defaults exist, so I add that there, together with what the default subtitle depends on.

A test should use responses with a null subtitle and check the emitted text at the boundaries: a limit of 1 with several categories, a limit of 5 with three, a limit of 3 with exactly three, a limit of 3 with null categories, and a limit of 0 with a filled list. One more case should supply a subtitle alongside an empty list and expect that subtitle unchanged. It is also worth asserting that viewModel.maximumSelections is still 5 in the case with three categories, because that pins down that only the wording is capped. The title and button fallbacks make no claim about numbers, so they need no new cases.

@@ -23,7 +23,10 @@
      * the response to populate the ViewModel's state with:
      * - Available categories
      * - Maximum allowed selections
-     * - UI text (title, subtitle, CTA)
+     * - UI text (title, subtitle, CTA), with a default for each text the response leaves out
+     *
+     * The default subtitle depends on the categories on offer as well as on the limit,
+     * see [defaultSubtitle].
      *
      * On success, emits [InterestState.CategoriesLoaded]. On failure, emits
      * [InterestState.Error] with an appropriate message.
@@ -33,11 +36,14 @@
 
         result.onSuccess { response ->
             viewModel.categories = response.categories ?: emptyList()
-            // Set before the subtitle fallback below, which reads it: a limit of 3 gives "Pick up
-            // to 3 categories".
+            // The categories and the limit are set before the subtitle fallback below, which reads
+            // both: a limit of 3 with 3 or more categories gives "Pick up to 3 categories".
             viewModel.maximumSelections = response.maximumAllowedSelections
             val title = response.title ?: "Tell us about your Interest?"
-            val subtitle = response.subtitle ?: "Pick up to ${viewModel.maximumSelections} categories"
+            val subtitle = response.subtitle ?: defaultSubtitle(
+                limit = viewModel.maximumSelections,
+                available = viewModel.categories.size
+            )
             val ctaText = response.ctaText ?: "Submit"
             // The current selection is passed as it stands; nothing here clears it on reload.
             val successState = InterestState.CategoriesLoaded(
@@ -59,4 +65,23 @@
             viewModel.mutableState.value = InterestState.Error("Network error: ${throwable.message}")
         }
     }
+
+    /**
+     * Builds the subtitle shown when the response does not provide one.
+     *
+     * The text names the number of categories that can really be picked, which is
+     * lower than the limit when fewer categories are on offer.
+     *
+     * @param limit The maximum number of selections the API allows.
+     * @param available The number of categories on offer.
+     * @return The subtitle text matching the limit and the categories on offer.
+     */
+    private fun defaultSubtitle(limit: Int, available: Int): String {
+        val selectable = minOf(limit, available)
+        return when {
+            selectable <= 0 -> "No categories to pick right now"
+            selectable == 1 -> "Pick up to 1 category"
+            else -> "Pick up to $selectable categories"
+        }
+    }
 }
